JSCH options shown in the SFTP panel's property sheet do not survive the trip to the module and back. Emptying a list option leaves the old list stored, so it returns on the next load. A long number saved as an option makes the next load of the settings fail. An option whose name contains JSCH_ a second time is shown, and later saved, under the wrong name. Changes made before settings are loaded again are still written on save, though the sheet no longer shows them. What the sheet shows should be what is saved. The stored format must stay as it is.

The sheet is a typed view over flat text. Loading picks each module property whose name carries the JSCH_ prefix, strips the prefix and guesses a type from the value. Saving goes the other way, but only for the entries collected in changedProperties. The two directions have to agree, and I find four places where they do not: a cleared list, a number too large for an int, a name that repeats the prefix, and a leftover change after a reload.

The cleared list is the plainest one. On save the list elements are joined, each followed by a comma, and the result is written only if StringUtil.isSet accepts it. With no elements the joined text is empty, so nothing happens to the handler at all. If the module holds aes128,aes256, and the user removes both entries, the save leaves aes128,aes256, in place and the next load shows both again. The user has no way to clear that option in the sheet.

For that case I want the module property removed. The alternative is to store an empty string, but loading skips properties with empty values, so an empty text would only be a leftover that the sheet ignores. Removal says the same thing more directly: the module has no value of its own for that option. When the cleared list is the only module option, the sheet should then fall back to the server-wide types, which is what it is documented to do when nothing qualifies.

Removing a property that was never stored has to be harmless, because a user can also empty a list that came from the server-wide defaults. The handler probably tolerates this, since the panel already drops the private key properties whenever client authentication is off, whether or not they exist. In that situation the module ends up exactly as it does today, with no entry for the option.

The number problem is worse, because it stops the load. The integer branch accepts any value made only of digits and longer than two characters, then calls Integer.parseInt on it. The value 3000000000 passes both tests and exceeds the int range, so parseInt throws NumberFormatException. Nothing around that branch catches it, so the exception leaves the rebuilding of the sheet and the load with it.

Such a value can come from the panel itself. A short number such as 30 fails the length test and becomes a StringProperty, and a string field accepts whatever the user types into it. If the user changes 30 to 3000000000, the save writes that text without complaint, and the next load of the same module fails on it. So a value entered in the sheet can lock the user out of the sheet that would correct it.

I prefer to ask parseInt whether it can represent the value rather than tighten the length rule. A limit of nine digits would turn 2147483647 into a string although it is a valid int, and a limit of ten would still let 2147483648 through. Catching NumberFormatException in a small check draws the line exactly where the type does. After the change 3000000000 is offered as a string with its text intact, while 30000 stays an IntegerProperty and 22 stays a StringProperty.

That check does not fit well inside the loop, where the choice already sits under two nested conditions. I move the choice of type into its own method, which takes the map, the stripped name and the text, and give the integer question a second one. The order of the tests stays: comma first, then true or false, then integer, then plain string. Each branch still hands its own property class to map.setProperty, so I rely on no new call on the map.

The name problem lies in returnPropertyName, which uses String.replace and so removes JSCH_ wherever it occurs. A property called JSCH_KEX_JSCH_X appears as KEX_X. Changing it in the sheet records KEX_X, and the save puts the prefix in front of that, giving JSCH_KEX_X. The original property keeps its old value and a second one appears beside it. Cutting off only the first JSCH.length() characters gives KEX_JSCH_X, and saving then rebuilds the original name.

Using substring is safe only if the name really begins with the prefix. The loop that calls it is there to pick out exactly those names, so I need no second test, but I state the expectation in the method's comment. For every name with a single leading prefix the result equals today's: JSCH_cipher gives cipher both ways. Two names that used to collapse into the same sheet entry, such as JSCH_KEX_JSCH_X and JSCH_KEX_X, now stay apart.

The last gap is in time rather than in text. changedProperties only ever grows, while loading replaces the sheet's contents with what the handler holds. Suppose the user sets an option from 300 to 600 and the settings are then loaded again without a save. The sheet shows 300, but the map still holds 600, and the next save writes 600. The same leftover would be written into another module if the panel were loaded from a second handler.

I clear the map at the end of the load, once the sheet is rebuilt, not before it. Filling the sheet may itself raise change events, and I would rather discard those than treat them as the user's work. The clear takes the same lock on the map that the listener is documented to take for its puts. I do not clear on save: a caller may save more than once, and repeating the same changes into a handler is today's behaviour and does no harm while the sheet still shows them.

Stored data keeps its form. A non-empty list is still joined with the trailing comma, so aes alone is written as aes, and comes back as a one-element list. I also leave a list holding a single blank entry alone: it is not empty, so it is still written as a lone comma. The panel keeps its no-argument constructor, and FTPConnectorPanel, which creates it that way, needs no change.

Tests should pin the round trip through a handler. A stored aes128,aes256, that is emptied in the sheet must be gone after saving, and a list with one entry left must keep its trailing comma. Loading 3000000000 must succeed and give a string property, with 2147483647 still an integer as the boundary. JSCH_KEX_JSCH_X must be updated under its own name with no second property created. Finally, a change followed by a fresh load and a save must leave the loaded value as it was, while a change made after that load must still be written.

@@ -64,9 +64,10 @@
 	
 	private static final IBISTracer TRACER = IBISTracer.getTracer(FTPConnectorSFTPPanel.class);
 	/**
-	 * Edited JSCH sheet entries keyed by property name. Insertion order is kept, and a second edit
-	 * of the same name replaces the first. Entries are only ever added, so every edit made since
-	 * construction is written again on each save.
+	 * JSCH sheet entries edited since the last load, keyed by property name. Insertion order is
+	 * kept, and a second edit of the same name replaces the first. loadSettings empties the map,
+	 * because it rebuilds the sheet and the earlier edits are no longer shown. Saving keeps the
+	 * entries, so they are written again on each save until the next load.
 	 */
 	private final Map<String, IBISProperty> changedProperties = new LinkedHashMap<>();
 	// Prefix of the module properties holding JSCH types
@@ -256,7 +257,12 @@
 
 		moduleJschEnabled.setSelected(ph.getBoolProperty("EnableModuleJsch"));
 		// Relies on propertyPanel, which the constructor always creates first.
-		reloadUIForSFTPCipAlg (ph);	
+		reloadUIForSFTPCipAlg (ph);
+		// The sheet now shows the handler's values, so edits made before this load must not reach
+		// the next save. Clearing comes last to drop any event raised while the sheet was filled.
+		synchronized (changedProperties) {
+			changedProperties.clear();
+		}
 	}
 	
 	/**
@@ -271,17 +277,7 @@
 	        if (propertyName.startsWith(JSCH)) {
 	            if (!ph.getProperty(propertyName).isEmpty()) {
 	                String propertyValue = ph.getProperty(propertyName);
-	                // Any comma makes a string list: "aes128,aes256," splits into two entries,
-	                // because split drops trailing empty strings.
-	                if (propertyValue.contains(",")) {
-	                    map.setProperty(new StringListProperty(returnPropertyName(propertyName), propertyValue.split(",")));
-	                } else if (propertyValue.equalsIgnoreCase("true") || propertyValue.equalsIgnoreCase("false")) {
-	                    map.setProperty(new BooleanProperty(returnPropertyName(propertyName), Boolean.valueOf(Boolean.parseBoolean(propertyValue))));
-	                }else if (propertyValue.matches("^\\d*$") && propertyValue.length()>2){
-	                    map.setProperty(new IntegerProperty(returnPropertyName(propertyName),((Integer) Integer.parseInt(propertyValue))));
-	                }else{
-	                    map.setProperty(new  StringProperty(returnPropertyName(propertyName),propertyValue));
-	                }
+	                addTypedOption(map, returnPropertyName(propertyName), propertyValue);
 	            }
 	        } 
 	    }        
@@ -295,10 +291,44 @@
 
 
     /**
-     * String.replace removes every occurrence of JSCH_, not only the leading one.
+     * Strips the leading JSCH_ only, so that saving under JSCH_ plus the returned name hits the
+     * same module property again. The name must start with the prefix.
      */
     private String returnPropertyName(String propertyName) {
-        return propertyName.replace("JSCH_", "");
+        return propertyName.substring(JSCH.length());
+    }
+
+    /**
+     * Adds one JSCH option to the sheet map, choosing the property type from its text value.
+     */
+    private void addTypedOption(MapProperty map, String name, String value) {
+        // Any comma makes a string list: "aes128,aes256," splits into two entries, because split
+        // drops trailing empty strings.
+        if (value.contains(",")) {
+            map.setProperty(new StringListProperty(name, value.split(",")));
+        } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            map.setProperty(new BooleanProperty(name, Boolean.valueOf(Boolean.parseBoolean(value))));
+        } else if (isIntegerValue(value)) {
+            map.setProperty(new IntegerProperty(name, ((Integer) Integer.parseInt(value))));
+        } else {
+            map.setProperty(new StringProperty(name, value));
+        }
+    }
+
+    /**
+     * Tells whether a value is shown as an integer: digits only, more than two of them, and within
+     * the int range. Larger numbers can be typed into a string entry, so they stay strings.
+     */
+    private boolean isIntegerValue(String value) {
+        if (value.length() <= 2 || !value.matches("^\\d*$")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 	
 	@Override
@@ -355,8 +385,8 @@
 
     /**
      * Writes each edited sheet entry back as JSCH_ plus its name, turning typed values into the
-     * flat text form that reloadUIForSFTPCipAlg reads. Entries of any other property type are
-     * skipped.
+     * flat text form that reloadUIForSFTPCipAlg reads. A list emptied in the sheet removes its
+     * module property. Entries of any other property type are skipped.
      */
     private void savePropsForSFTPCipAlg(ModulePropertyHandler ph) {
         for (Map.Entry<String, IBISProperty> entry : changedProperties.entrySet()) {
@@ -380,7 +410,11 @@
                 while(it.hasNext()) {
                     jschValue = jschValue.toString()+it.next()+",";
                 }     
-                // An empty list writes nothing, leaving any stored value for that key.
+                // An emptied list drops the stored value; otherwise the old list would come back
+                // on the next load.
+                if (jschValues.isEmpty()) {
+                    ph.removeProperty(JSCH + key);
+                }
                 if (StringUtil.isSet(jschValue.toString())) {                    
                     ph.setProperty(JSCH + key,jschValue.toString().substring(0,jschValue.toString().length()-1)+",");
                 }
